Marking a download complete reads the stored rows, changes them and writes everything back, and nothing stops another update of the same item from landing in between. If the video completion and the full completion overlap, file rows that were just marked complete can be written back as incomplete. A size or expiration update that arrives during the full completion can be lost the same way. Overlapping completion, size and expiration updates should each take full effect, so that finished downloads stay finished. What each call stores when it runs alone, and the errors it raises, should not change.

Both completion methods follow the same pattern. They ask the DAO for the file rows of an item, set complete on some or all of them in memory, collect every row into updatedFiles, and pass that list to updateDownloadItem together with an item entity. The read and the write are two separate DAO calls, and nothing ties them together. Whatever another coroutine stores between them is invisible to the first one, which then writes back the older values it is still holding.

In markVideoDownloadAsComplete this matters because every row goes into the update, changed or not. The method only means to touch rows whose downloadId is 0, and its comment says rows with a non-zero downloadId keep their stored complete value. That holds only if the stored value has not moved since the read. If it has moved, the method puts the old value back, which is the opposite of what the comment promises.

Take item 42 with two file rows, both incomplete: one with downloadId 0 and one with downloadId 7. The video completion reads false and false and sets the first to true. Before it writes, markDownloadAsComplete("42") runs in full and stores true and true. The video completion then writes its own list, true and false, so row 7 ends up incomplete although the call that completed it returned normally. If the two calls take turns, the result is true and true in either order: the full completion sets everything when it goes second, and when it goes first the video completion reads row 7 as true and leaves it alone.

The full completion has a second exposure, because it also reads the item itself through getDownload and writes it back converted to an entity. Suppose the stored size of item 42 is 0 when it is read, and updateDownloadSize("42", 5000) lands before the write. The entity built from the earlier read probably carries the size, so 0 replaces 5000. The expiration date is open to the same loss through updateDownloadExpirationDate. These two methods each make a single DAO call and are fine by themselves, but they have to respect the same boundary, or the completion can still overwrite them.

I want one coroutine Mutex held across each read and write-back, and taken by the size and expiration updates as well. The coroutines library is already in use here through Flow, so this needs only the two imports from its sync package. All four methods are suspend functions, so a waiting caller suspends and does not block a thread. A synchronized block would not work, since the DAO reads and writes may themselves suspend inside it.

The other obvious route is a database transaction, or a DAO query that sets the flag directly in the table. Either would be sound, but both belong in the DAO or depend on how the database object is built, and I would be widening the change to interfaces that other code may implement. Writing back only the rows that changed is tempting for the video completion, but I cannot be sure the update treats a partial list as partial, and it would do nothing for the item columns in the full completion. Serialising the calls keeps the data handed to the DAO exactly as it is now.

The lock goes in a private companion object and not in an instance property. The class is constructed in the download module, and whether that wiring hands out one shared instance or a new one each time should not decide whether the protection works. The cost is that updates to different items also wait for each other. The protected sections are a few short database calls, so I prefer that to a map of locks keyed by id, which would need its own cleanup.

This Mutex is not reentrant, so no protected method may call another protected one. The full completion calls getDownload inside the lock, which is safe because getDownload stays unlocked. Its early return for an unknown id also stays inside the block: withLock is inline and releases the lock on the way out, so that return leaves nothing held. The same goes for a NumberFormatException from toLong or toInt, which still reaches the caller as it does today.

There is a limit I accept. The video completion still writes the item from the data the caller passes in, so a caller holding an old copy can still store old item values. Changing that would alter what the method means, and callers may count on their values being saved. Inserts and deletions do not take the lock either; whether an update for an item deleted midway is harmless depends on the DAO and still has to be checked.

A test should pause the video completion after its file read, start the full completion, release the first and check that both rows end up complete. A second should do the same with a size update during a full completion and expect the new size to survive. I would also call the full completion with an unknown id and then update another item, which shows that the early return releases the lock. Plain sequential calls should store what they store now.

@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The context supplies the app-specific external Movies directory that enqueued downloads are
@@ -42,6 +44,14 @@
     private val dataDb: DataDb,
     private val context: Context,
 ) : DownloadsDataSource {
+
+    private companion object {
+        /**
+         * Held while stored rows are read, changed and written back, and by the updates such a
+         * write-back could overwrite. It is not reentrant.
+         */
+        val itemWriteMutex = Mutex()
+    }
 
     /**
      * movieId must be numeric, because toLong throws NumberFormatException otherwise. A missing
@@ -148,21 +158,23 @@
      * downloadId keep their stored complete value.
      */
     override suspend fun markVideoDownloadAsComplete(downloadItemData: DownloadItemData) {
-        val updatedFiles = mutableListOf<DownloadFileDbEntity>()
-        dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadFiles(downloadItemId = downloadItemData.id.toLong())
-            .forEach {
-                if (it.downloadId == 0L) {  // only files without a DownloadManager id are marked complete here
-                    it.complete = true
+        itemWriteMutex.withLock {
+            val updatedFiles = mutableListOf<DownloadFileDbEntity>()
+            dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadFiles(downloadItemId = downloadItemData.id.toLong())
+                .forEach {
+                    if (it.downloadId == 0L) {  // only files without a DownloadManager id are marked complete here
+                        it.complete = true
+                    }
+                    // Every row is added, changed or not, so the update receives the full file set
+                    // for the item.
+                    updatedFiles.add(it)
                 }
-                // Every row is added, changed or not, so the update receives the full file set for
-                // the item.
-                updatedFiles.add(it)
-            }
-
-        dataDb.downloadItemWithFilesAndOVXsFiles().updateDownloadItem(
-            downloadItemData.toDownloadItemDbEntity(),
-            updatedFiles,
-        )
+
+            dataDb.downloadItemWithFilesAndOVXsFiles().updateDownloadItem(
+                downloadItemData.toDownloadItemDbEntity(),
+                updatedFiles,
+            )
+        }
     }
 
     /**
@@ -170,24 +182,28 @@
      * unknown id returns without writing anything.
      */
     override suspend fun markDownloadAsComplete(downloadId: String) {
-        val downloadItem = getDownload(downloadId) ?: return
-
-        val updatedFiles = mutableListOf<DownloadFileDbEntity>()
-        dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadFiles(downloadItemId = downloadItem.id.toLong())
-            .forEach {
-                it.complete = true
-                updatedFiles.add(it)
-            }
-        dataDb.downloadItemWithFilesAndOVXsFiles()
-            .updateDownloadItem(downloadItem.toDownloadItemDbEntity(), updatedFiles)
+        itemWriteMutex.withLock {
+            val downloadItem = getDownload(downloadId) ?: return
+
+            val updatedFiles = mutableListOf<DownloadFileDbEntity>()
+            dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadFiles(downloadItemId = downloadItem.id.toLong())
+                .forEach {
+                    it.complete = true
+                    updatedFiles.add(it)
+                }
+            dataDb.downloadItemWithFilesAndOVXsFiles()
+                .updateDownloadItem(downloadItem.toDownloadItemDbEntity(), updatedFiles)
+        }
     }
 
     /**
      * Only the expiration update is delegated. Which columns change depends on that DAO method.
      */
     override suspend fun updateDownloadExpirationDate(downloadItemData: DownloadItemData) {
-        dataDb.downloadItemWithFilesAndOVXsFiles()
-            .updateExpirationDate(downloadItemData.toDownloadItemDbEntity())
+        itemWriteMutex.withLock {
+            dataDb.downloadItemWithFilesAndOVXsFiles()
+                .updateExpirationDate(downloadItemData.toDownloadItemDbEntity())
+        }
     }
 
     /**
@@ -227,7 +243,9 @@
      * NumberFormatException.
      */
     override suspend fun updateDownloadSize(itemId: String, size: Int) {
-        dataDb.downloadItemWithFilesAndOVXsFiles().updateDownloadSize(itemId.toInt(), size)
+        itemWriteMutex.withLock {
+            dataDb.downloadItemWithFilesAndOVXsFiles().updateDownloadSize(itemId.toInt(), size)
+        }
     }
 
     override suspend fun deleteAllDownloadedContent() {
